The swipe menu strip is harder to follow than its job deserves. Building a cell is split awkwardly: one method creates the cell, attaches it to the strip midway through, and only then fills it with an icon and a title. The tap handler spreads its "ready to deliver" check over two nested ifs, and its comment names only some of the conditions that drop a tap. Please simplify this so each cell is built whole before it is attached, and the tap guard is a single readable check. The built views, the callbacks and when taps are delivered or dropped must not change.

Today `setMenu` clears the strip and hands the menu's single item to `addMenuItem`, which does everything in one place. It computes layout params from the item's width, height and weight, creates a vertical, centred `LinearLayout`, styles its background, installs the shared `clickHandler`, calls `addView` on it, and afterwards adds an optional icon and an optional title. The comment there justifies attaching first by saying every cell then exists even without image or text. That is true, but it would be equally true if the finished cell were attached at the end, because the cell is attached unconditionally either way. The ordering buys nothing and makes the method read as if attaching early mattered.

The tap handler has a similar shape. The outer condition checks `itemClickListener`, `menuBridge` and `menuBridge.isMenuOpen()`. Nested inside it is a second check for `viewHolder`, and only then is `getAdapterPosition()` read and forwarded. Its comment says a tap is dropped when the menu is not fully open or before `setMenuCallback` was called, and it leaves out the third case, a missing holder from `setViewHolder`. Anyone reading only that comment would get the delivery rule wrong.

I want a factory method, `createCell`, that returns a fully built cell: params, gravity, orientation, background, click listener, then icon and title children. `setMenu` then becomes a clear followed by a single `addView(createCell(...))`. The params arithmetic is small, but it is the one part that says how the cell sits in the strip, so I give it its own `createCellParams` and keep the existing comment about weight sharing the spare space next to it. The misleading "attached before its children" comment goes away with the early `addView`.

For the handler, I pull the whole readiness rule into one private predicate, `canDeliverClick`, and give `onClick` an early return. The conditions stay in their present order: listener, bridge, `isMenuOpen()`, then holder. That way `isMenuOpen()` is still consulted exactly when it is today, only once the listener and bridge are non-null, whatever the holder state. The holder check moves to the end, which matches where it sits now in the nested form. The rewritten comment names both setters' objects plus the open-menu condition, so it finally matches the code.

I considered turning the whole view into the `OnClickListener` itself, which would remove the anonymous field. That would add a public `onClick` to `SwipeMenuView`'s surface and change its type for every caller. The adapter creates the view with `new SwipeMenuView(parent.getContext())` and calls `setMenu`, a layout constructor takes it as a parameter, and a test finds it by `instanceof`. None of them needs a new interface, so the field stays. I also leave `createTitle` alone. Its four optional setters look repetitive, but their order matters: a text appearance applied after size and colour can override them. Reshuffling them into a table-like helper would risk changing the rendered title.

Take an item with width 200, height -1, weight 0, no image and the text "Delete". Now, `setMenu` yields one child of the strip: a vertical centred layout with params 200 by -1 and weight 0, holding one `TextView` reading "Delete". With the new lines it yields the same single child with the same params and the same one `TextView`. The only difference is that the `TextView` is already inside the cell when the cell joins the strip. An item with an image and an empty text gives a cell with just an `ImageView` in both versions, because `TextUtils.isEmpty` still gates the title.

For taps, suppose the listener and an open bridge are set but `setViewHolder` was never called. Today the outer if passes, the inner one fails, and nothing happens. With the new code `canDeliverClick` returns false and `onClick` returns early, so nothing happens there either. With a holder whose adapter position is 3, both versions call `onMenuItemClick(menuBridge, 3)` once. If the bridge reports closed, both versions drop the tap without touching the holder.

One edge I checked is whether attaching a finished subtree differs observably from attaching an empty cell and filling it. The strip has exactly one direct child at the end in both cases. The children of the cell are never direct children of the strip, so a hierarchy listener on the strip would see the same single addition. The params set on the cell before attaching are of the `LinearLayout.LayoutParams` type the strip expects, so `addView` keeps them as before. Layout and measurement happen later against the same final tree.

Nothing outside this class needs to change. `setMenu`, `setViewHolder`, `setMenuCallback` and the constructors keep their signatures. `addMenuItem` was private, so replacing it with `createCell` breaks nobody. The header comment at the top of the class still describes the behaviour correctly: one cell per `setMenu`, icon before title, and one shared handler gated on the holder, the callback and an open menu.

A test should pin the cell structure after `setMenu`. It should assert exactly one child, vertical orientation, centre gravity, the item's width, height and weight in its params, and the icon-then-title child order, or title only when there is no image. For the handler, it should check that a tap delivers `(bridge, adapterPosition)` only when all three objects are present and the bridge is open. It should also check that each missing piece, and a closed bridge, results in no call to the listener.

@@ -50,41 +50,54 @@
 
         @Override
         public void onClick(View view) {
-            // A tap is dropped while the menu is not fully open or before setMenuCallback was
-            // called.
-            if (itemClickListener != null && menuBridge != null && menuBridge.isMenuOpen()) {
-                if (viewHolder != null) {
-                    int position = viewHolder.getAdapterPosition();
-                    itemClickListener.onMenuItemClick(menuBridge, position);
-                }
+            // A tap is dropped until setMenuCallback and setViewHolder have supplied their
+            // objects, and while the menu is not fully open.
+            if (!canDeliverClick()) {
+                return;
             }
+            itemClickListener.onMenuItemClick(menuBridge, viewHolder.getAdapterPosition());
         }
     };
 
-    private void addMenuItem(SwipeMenuItem menuItem) {
+    /**
+     * True once the listener, bridge and holder are set and the menu is fully open.
+     */
+    private boolean canDeliverClick() {
+        return itemClickListener != null
+                && menuBridge != null
+                && menuBridge.isMenuOpen()
+                && viewHolder != null;
+    }
+
+    /**
+     * Builds one complete cell: a centred vertical column with the item's size, weight and
+     * background, wired to the shared click handler and holding the optional icon and then the
+     * optional title. The cell is returned even when it has neither image nor text.
+     */
+    private LinearLayout createCell(SwipeMenuItem menuItem) {
+        LinearLayout cell = new LinearLayout(getContext());
+        cell.setGravity(Gravity.CENTER);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.setLayoutParams(createCellParams(menuItem));
+        ViewStyler.setBackground(cell, menuItem.getBackground());
+        cell.setOnClickListener(clickHandler);
+
+        if (menuItem.getImage() != null) {
+            cell.addView(createIcon(menuItem));
+        }
+        // A null or empty title adds no text view, leaving an icon-only button.
+        if (!TextUtils.isEmpty(menuItem.getText())) {
+            cell.addView(createTitle(menuItem));
+        }
+        return cell;
+    }
+
+    private LayoutParams createCellParams(SwipeMenuItem menuItem) {
         // Width, height and weight come from the item, so a weight above zero lets the cell share
         // the strip's spare space.
         LayoutParams params = new LayoutParams(menuItem.getWidth(), menuItem.getHeight());
         params.weight = menuItem.getWeight();
-
-        LinearLayout linearLayout = new LinearLayout(getContext());
-        linearLayout.setGravity(Gravity.CENTER);
-        linearLayout.setOrientation(LinearLayout.VERTICAL);
-        linearLayout.setLayoutParams(params);
-        ViewStyler.setBackground(linearLayout, menuItem.getBackground());
-        linearLayout.setOnClickListener(clickHandler);
-
-        // The cell is attached before its children are added, so every cell exists even when it
-        // has neither image nor text.
-        addView(linearLayout);
-
-        if (menuItem.getImage() != null) {
-            linearLayout.addView(createIcon(menuItem));
-        }
-        // A null or empty title adds no text view, leaving an icon-only button.
-        if (!TextUtils.isEmpty(menuItem.getText())) {
-            linearLayout.addView(createTitle(menuItem));
-        }
+        return params;
     }
 
     private ImageView createIcon(SwipeMenuItem item) {
@@ -133,9 +146,7 @@
      */
     public void setMenu(SwipeMenu swipeLeftMenu) {
         removeAllViews();
-        // add item
-        SwipeMenuItem leftMenuItem = swipeLeftMenu.getMenuItem();
-        addMenuItem(leftMenuItem);
+        addView(createCell(swipeLeftMenu.getMenuItem()));
     }
 
 
